While the keyboard is down, LiveKeyboardLayout tells its attached IInputLayout "hidden" on every measure pass, so a receiver that does layout work in response keeps repeating it. In the other direction, a receiver attached while the keyboard is already open at an unchanged height is never told it is showing.

Let callers opt in to change-only reporting: each attached receiver hears the current state once, then only a different state or height. Switching it on should report the current state at the next measure pass. Layouts that don't opt in must behave exactly as today.

The two callbacks in this layout follow different rules. A show passes through a comparison of keyboardHeight with the freshly computed key, and an equal value measures and returns before anyone is called. A hide has no such check: whenever visible is false and a receiver is attached, keyboardHeight goes to 0 and STATE_KEYBOARD_HIDE is sent. The comment on that branch says as much.

That matters because the callback runs inside onMeasure. A receiver that requests a layout when it hears hide would cause another measure pass, which would send another hide, and so on. Even a receiver that only resets a panel does the same work on each pass for no new information. Receivers can defend themselves by remembering the last state, but then each one has to repeat the same bookkeeping.

The show side has the opposite fault. Heights are tracked while inputLayout is null, as the field comment states, so keyboardHeight can already equal key when a receiver is attached. The early return then swallows the show that this receiver has never heard. Both faults have one cause: keyboardHeight describes what the layout measured, while the question at the callback is what this particular receiver has been told.

I could simply make hide conditional on keyboardHeight being non-zero. That looks tempting, but a newly attached receiver would then get no initial hide when the keyboard is already down, and some receivers probably rely on that first call to settle their state. It would also change the behaviour for everyone. Some code may even lean on the repeated hide without saying so, so I want the new rule behind a switch that is off by default.

So I keep a small record next to keyboardHeight: the receiver last told, whether it was told show or hide, and at which height. A report is owed when the attached receiver differs from the recorded one, or when the state or height differs. The receiver has to be part of the record because inputLayout is a public field that can be reassigned at any time without passing through a method. Comparing identity at measure time catches that without touching the field or its users.

State and height are recorded separately instead of treating height 0 as hidden. The key is a subtraction that includes visibleFrame.top and navigationBarH, so I do not want to assume that it can never come out as 0 for a visible keyboard. A separate boolean costs little and keeps a show at height 0 distinct from a hide.

Take a root height of 2000, a visible frame from 0 to 1200 and a navigation bar of 100. The key is 2000 - 1200 - 0 - 100 = 700. Suppose this is measured while inputLayout is null, and a receiver is then attached. Today the next pass finds 700 equal to 700 and returns, so the receiver hears nothing. With the option on, the recorded receiver is not the attached one, so the early return is passed over and the receiver gets a show with 700. The following pass matches the record and returns early.

Now let the keyboard close and three measure passes follow with visible false. Today the receiver gets three hides, each with 0. With the option on, the first pass differs from the recorded show at 700 and sends a hide; the second and third match the record and send nothing. Reopening at 700 is reported again, because keyboardHeight went back to 0 and the record now says hidden.

The show branch needs the same check as the hide branch, even though the early return covers most repeats. A receiver told 700 can be detached, the height can move to 800 with nobody attached, and the same receiver can return just as it moves back to 700. Then key differs from keyboardHeight, yet the receiver already knows 700. Checking at the point of the call makes the rule hold whichever path leads there.

I write the record before making the call, not after it. If a receiver somehow triggers a nested measure from its callback, that inner pass already sees the state as reported and does not send it twice. The record is written only while the option is on, so layouts that keep the default hold no extra reference to a receiver. With the option on, the last receiver told stays referenced until another one is told or the option is switched off; I accept that, since the receiver probably lives as long as the layout, though that is worth checking for any unusual owner.

Switching the option either way clears the recorded receiver, because a record from an earlier period may be stale by then. The effect is that switching on yields one report of the current state at the next measure pass, which is also the most useful starting point. Setting the value it already has does nothing, so a caller that configures the layout repeatedly does not provoke extra reports. I do not request a layout from the setter: it only changes reporting, and forcing a pass would be a surprise. The comments on inputLayout, keyboardHeight and the hide branch describe the unconditional rules, so they need to mention the option as well.

Tests should pin the default first: several passes with the keyboard down give one hide each, and a receiver attached at an unchanged open height hears nothing. With the option on, they should check one hide over several passes, one show for a late receiver, a new show when the height goes from 700 to 800, and a fresh report when a different receiver is assigned. A receiver detached and reattached with nothing changed should stay silent, and switching the option off should bring the repeated hides back.

@@ -3,7 +3,9 @@
  * reports show or hide to an attached IInputLayout. onMeasure reads the window's visible frame
  * into a reused Rect and compares its height with the root view's height. From these it derives a
  * keyboard height, minus the navigation bar in portrait, and caches it in keyboardHeight so that
- * an unchanged height skips the callback. Every path ends in the normal RelativeLayout measure.
+ * an unchanged height skips the callback. With reportChangesOnly set, each receiver hears the
+ * current state once and after that only real changes, hide included. Every path ends in the
+ * normal RelativeLayout measure.
  */
 package com.r2.diablo.live.livestream.ui.view;
 
@@ -26,7 +28,8 @@
     public static transient IpChange $ipChange;
     /**
      * Receives keyboard show and hide events; while it is null, heights are still tracked but no
-     * one is notified.
+     * one is notified. A receiver attached while the keyboard is already open hears no show for
+     * the unchanged height unless reportChangesOnly is set.
      */
     public IInputLayout inputLayout;
     /**
@@ -35,9 +38,22 @@
     public final Rect visibleFrame = new Rect();
     /**
      * Last height reported with a show event, reset to 0 on hide; comparing against it keeps a
-     * repeat measure at the same height from notifying again.
+     * repeat measure at the same height from notifying again, unless reportChangesOnly still owes
+     * the receiver a show.
      */
     public int keyboardHeight;
+    /**
+     * When true, a state is reported only if the attached receiver has not been told it yet; when
+     * false, hide is reported on every measure pass while the keyboard is down.
+     */
+    private boolean reportChangesOnly;
+    /**
+     * Receiver of the last report made under reportChangesOnly, or null if there is none yet. The
+     * two fields below hold what it was told.
+     */
+    private IInputLayout reportedLayout;
+    private boolean reportedVisible;
+    private int reportedHeight;
 
     public LiveKeyboardLayout(Context context) {
         super(context);
@@ -49,6 +65,48 @@
 
     public LiveKeyboardLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses how often the keyboard state is reported. With changes only, each receiver hears the
+     * current state once and after that only a different state or height. A switch takes effect
+     * from the next measure pass, and switching on starts with a report of the current state.
+     *
+     * @param changesOnly true to report only what the attached receiver has not been told yet;
+     *                    false, the default, to repeat hide on every measure pass
+     */
+    public void setReportChangesOnly(boolean changesOnly) {
+        if (reportChangesOnly == changesOnly) {
+            return;
+        }
+        reportChangesOnly = changesOnly;
+        // Nothing is recorded while the option is off, so an older record may be out of date.
+        reportedLayout = null;
+    }
+
+    /**
+     * Whether reportChangesOnly is set and the attached receiver has yet to hear this state.
+     */
+    private boolean owesReport(boolean visible, int height) {
+        return reportChangesOnly
+                && (inputLayout != reportedLayout || visible != reportedVisible || height != reportedHeight);
+    }
+
+    /**
+     * Decides whether to report this state now. The record is written before the callback runs, so
+     * a nested measure pass does not report the same state twice.
+     */
+    private boolean claimReport(boolean visible, int height) {
+        if (!reportChangesOnly) {
+            return true;
+        }
+        if (!owesReport(visible, height)) {
+            return false;
+        }
+        reportedLayout = inputLayout;
+        reportedVisible = visible;
+        reportedHeight = height;
+        return true;
     }
 
     /**
@@ -100,8 +158,9 @@
             Logger.log((Object) ("BottomInputFrame update keyboard height :" + (totalHeight - visibleFrame.bottom - navigationBarH)), new Object[0]);
             int key = totalHeight - nowHeight - visibleFrame.top - navigationBarH;
             // At the same height as last time, measure and return early, so a keyboard that stays
-            // open fires no repeat show event.
-            if (keyboardHeight == key) {
+            // open fires no repeat show event. A receiver that is still owed this show under
+            // reportChangesOnly goes on to the callback below.
+            if (keyboardHeight == key && !owesReport(true, key)) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
             } else {
@@ -111,14 +170,17 @@
         }
         if (inputLayout != null) {
             if (visible){
-                Logger.log((Object) "BottomInputFrame visible", new Object[0]);
-                inputLayout.onKeyboardStateChanged(IInputLayout.KeyboardState.STATE_KEYBOARD_SHOW, keyboardHeight);
-
+                if (claimReport(true, keyboardHeight)) {
+                    Logger.log((Object) "BottomInputFrame visible", new Object[0]);
+                    inputLayout.onKeyboardStateChanged(IInputLayout.KeyboardState.STATE_KEYBOARD_SHOW, keyboardHeight);
+                }
             } else {
-                // Hide is reported on every measure pass while the keyboard is down, because no
-                // previous state is checked on this branch.
+                // By default hide is reported on every measure pass while the keyboard is down;
+                // with reportChangesOnly set, each receiver hears it once.
                 keyboardHeight = 0;
-                inputLayout.onKeyboardStateChanged(IInputLayout.KeyboardState.STATE_KEYBOARD_HIDE, 0);
+                if (claimReport(false, 0)) {
+                    inputLayout.onKeyboardStateChanged(IInputLayout.KeyboardState.STATE_KEYBOARD_HIDE, 0);
+                }
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
